Pressing back on the login screen can act on the wrong page. Back handling always goes to the web view fragment created when the screen opened, even when a different login web view fragment has since been navigated to and is the one on screen. Back presses should go to the web view the user is actually looking at, so its history and finish logic apply.

Today `onBackPressed` asks `FragmentNavigator.getCurrentFragment(this)` whether the fragment currently in the content frame is a `LoginWebViewFragment`. When it is, it does not call that fragment. It calls `webViewFragment.goBackOrFinish()` on the field, and the field only ever holds the instance built in `onCreate`. The type check and the call can therefore refer to different objects. The activity also implements `navigateFragmentTo`, which lets fragments put any fragment into `R.id.content_frame`, and that includes another `LoginWebViewFragment`. After that happens, the check passes because of the new fragment, but the back press goes to the first one, which is no longer in front. Its web view history is wrong for what the user sees, and its finish logic runs for a page that is not visible.

Here is an example. `onCreate` shows instance A. A later page change calls `navigateFragmentTo(id, B)`, where B is also a `LoginWebViewFragment`. On back, the current lines find B current, pass the `instanceof` test, and call `A.goBackOrFinish()`. With the fix, the same press calls `B.goBackOrFinish()`. If the current fragment is some other type, both versions fall through to `super.onBackPressed()` as before.

I can think of two ways to fix it. One is to keep the field in sync by reassigning it inside `navigateFragmentTo` whenever a `LoginWebViewFragment` is passed. That breaks again as soon as the back stack pops and an earlier fragment becomes current, so the field is stale again. The more robust fix is to act on exactly the object the check examined: keep the result of `getCurrentFragment` in a local, test it, and cast it to call `goBackOrFinish`. Then the decision and the action always agree, whichever way the fragment got into the frame. I type the local as the androidx `Fragment` already imported here. `navigateTo` takes that type, so `getCurrentFragment` very probably returns it too, but that still has to be confirmed when compiling.

The field stays. `onCreate` still assigns it and still hands the same instance to `FragmentNavigator.showFragment`. Its comment, however, claims back presses reach that instance, which stops being true. I rewrite the comment to say the field only records the fragment `onCreate` showed first, and I extend the comment in `onBackPressed` to say it targets the fragment currently in the content frame. Nothing outside the activity changes. `HomePannelActivity` and `SplashScreenActivity` only start the activity by class, and recreation still redirects to the splash screen untouched.

A test should put a second `LoginWebViewFragment` into the content frame through `navigateFragmentTo`, press back, and verify that `goBackOrFinish` runs on the second instance and not the first. A second case should check that with a non-login fragment current, the default back behaviour still runs. A third should confirm that right after `onCreate`, back still reaches the initial fragment, since it is then the current one.

@@ -30,7 +30,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Kept so that back presses reach the same fragment instance that onCreate showed.
+     * The login web view fragment that onCreate showed first. Back presses do not rely on it,
+     * because later navigation may have put a different instance into the content frame.
      */
     private LoginWebViewFragment webViewFragment;
     @Override
@@ -70,9 +71,11 @@
     @Override
     public void onBackPressed() {
         // Only the login web view gets custom back handling, through its goBackOrFinish; any other
-        // current fragment gets the default back behaviour.
-        if(FragmentNavigator.getCurrentFragment(this) instanceof  LoginWebViewFragment){
-            webViewFragment.goBackOrFinish();
+        // current fragment gets the default back behaviour. The fragment asked is the one currently
+        // shown in the content frame, which is not necessarily the one onCreate created.
+        Fragment currentFragment = FragmentNavigator.getCurrentFragment(this);
+        if(currentFragment instanceof  LoginWebViewFragment){
+            ((LoginWebViewFragment) currentFragment).goBackOrFinish();
         }else{
             super.onBackPressed();
         }
